The rule for recognising a label type prefix, with or without a leading colon, is written out twice in LabelType: once to test whether a string has the prefix and once to strip it. The two copies can drift apart, so that a name passes the test but is not stripped. State the rule once and have both operations follow it. Results for every input must stay as they are.

`hasTypePrefix` and `getLabelNameWithNoTypePrefix` answer two halves of one question: does the string start with this type's prefix, and what is left after it. Each method does its own empty check, looks at the first character for the hierarchical delimiter, builds the matching prefix string and calls `startsWith`. The stripping method then computes the prefix length a second way, as `this.name.length() + 2` or `+ 1`, with comments to explain the numbers. Nothing ties those numbers to the strings that were just compared, and nothing ties the two methods to each other. Callers use both: `hasSystemTypePrefix` rests on the test, and `LabelName` strips its local name through the other method.

The fact both methods need is the length of the prefix, with zero meaning that there is none. I will put that in one private helper, `getTypePrefixLength`. The test becomes a comparison with zero, and the stripping becomes a `substring` from that length. Zero is a safe marker, because a real prefix always contains at least the type name's closing delimiter. I could instead let the stripping method call `hasTypePrefix` first, but it would still have to look at the first character again to choose between the two lengths, so half of the duplication would stay. Defining the test as "stripping changes the string" would remove it, but it creates a substring only to answer a yes/no question and reads backwards.

Inside the helper the two forms differ only in where the name starts: index 1 after a leading delimiter, index 0 otherwise. So one token, the name followed by the delimiter, can be checked with `startsWith(token, nameStart)`, and the length is `nameStart + token.length()`. This relies on `DELIMITER_HIERARCHICAL` being the same single colon as `DELIMITER_HIERARCHICAL_CHAR`. The present arithmetic already assumes one character per delimiter, and its comments call each one a colon.

Take `TOPIC`, whose name is five characters long. For ":topic:x" the present code matches ":topic:" and returns `input.substring(7)`, which is "x". The helper gets `nameStart` 1 and a token of length 6, so it also returns 7 and the result is again "x". For "topic:x" both give 6 and "x". For "topicx" the present code falls through to the final return and hands back the input; the helper returns 0, so the input comes back and the test is false.

The edges hold too. Null and empty input give 0, so the test is false and stripping returns the same value, null included. For ":" alone, `startsWith` with offset 1 is valid and false. "::topic:x" does not match, because the character at index 1 is another colon. "topic:" still strips to an empty string, and matching remains case-sensitive. A test should pin these inputs for both methods together, asserting that a name without the prefix comes back unchanged and that a name with it loses exactly the prefix. The two existing comments on the accepted forms and the character counts stay true.

@@ -158,15 +158,7 @@
 	{
 		// Both the plain "name:" form and the leading-colon ":name:" form are accepted. For
 		// example, with TOPIC both "topic:x" and ":topic:x" match.
-		if (StringUtils.isEmpty(input)) return false;
-
-		if (input.charAt(0) == LabelName.DELIMITER_HIERARCHICAL_CHAR)
-		{
-			if (input.startsWith(LabelName.DELIMITER_HIERARCHICAL + this.name + LabelName.DELIMITER_HIERARCHICAL)) return true;
-		}
-		else if (input.startsWith(this.name + LabelName.DELIMITER_HIERARCHICAL)) return true;
-
-		return false;
+		return getTypePrefixLength(input) > 0;
 	}
 
 	/**
@@ -181,20 +173,24 @@
 	{
 		// For TOPIC, ":topic:x" drops 7 characters (5 + 2) and "topic:x" drops 6 (5 + 1), both
 		// leaving "x".
-		if (StringUtils.isEmpty(input)) return input;
-
-		// check for a leading delimiter
-		if (input.charAt(0) == LabelName.DELIMITER_HIERARCHICAL_CHAR)
-		{
-			if (input.startsWith(LabelName.DELIMITER_HIERARCHICAL + this.name + LabelName.DELIMITER_HIERARCHICAL))
-				return input.substring(this.name.length() + 2); // +1 for leading :, and +1 for last :
-		}
-
-		else if (input.startsWith(this.name + LabelName.DELIMITER_HIERARCHICAL))
-			return input.substring(this.name.length() + 1); // +1 for ending :
-
-		// ok, no prefix, so just return
-		return input;
+		final int prefixLength = getTypePrefixLength(input);
+		return (prefixLength > 0) ? input.substring(prefixLength) : input;
+	}
+
+	/**
+	 * Measure the "this_type:" or ":this_type:" token at the head of a string.
+	 *
+	 * @param input The string which might have a prefix.
+	 * @return the length of the prefix including its delimiters, or 0 if there is none.
+	 */
+	private final int getTypePrefixLength(String input)
+	{
+		if (StringUtils.isEmpty(input)) return 0;
+
+		// skip a leading delimiter
+		final int nameStart = (input.charAt(0) == LabelName.DELIMITER_HIERARCHICAL_CHAR) ? 1 : 0;
+		final String token = this.name + LabelName.DELIMITER_HIERARCHICAL;
+		return input.startsWith(token, nameStart) ? nameStart + token.length() : 0;
 	}
 
 	/**
